Reading a bug-report reply fails completely as soon as one field arrives in a different JSON shape from the one we expect. A numeric `status`, an empty array for `bugData` or a list of texts in `message` each makes the parse throw, so the user never sees why the report was refused. Please make reading tolerant of these shapes: a numeric status counts as true unless it is zero, a `bugData` that is not an object is ignored, and nested message texts are all kept, one per line. Replies in today's shape must read as before, and the JSON we write must not change.

The top-level `readFrom` hands each of its three known keys straight to a Gson adapter: `Boolean` for `status`, `BugData` for `bugData` and `String` for `message`. The only variation it allows for is null, through the `?:` fallback to the current value. Any other mismatch between the JSON token and the adapter becomes an exception inside the `while` loop, and that abandons the whole object, including fields that were perfectly readable.

Gson's own adapters make this concrete. The boolean adapter accepts a JSON boolean or a string, but on a number it ends in `nextBoolean()`, which throws `IllegalStateException`. The string adapter accepts strings, numbers and booleans, but throws the same exception on an array or an object. The adapter for `BugData` most likely expects an object and fails on `[]`, `""` or `false`; that should be confirmed against `BugDataAdapter`. These shapes are most plausible in a refusal, where there is no bug to describe and there may be several complaints, and that is exactly when `message` matters most.

Take `{"status":0,"bugData":[],"message":["Title is required","Text is too short"]}`. Today the parse throws at the value `0`, so neither of the other fields is reached. Even with `false` in place of `0`, the message array alone would still make it throw. With the new code the result is `status` false, `bugData` left at its default, and `message` equal to the two texts separated by a newline. By contrast, `{"status":true,"bugData":{"bugKuid":"a1"},"message":"Saved"}` gives true, an id of `a1` and `Saved` both before and after, because each of those values still goes through the same adapter.

The simplest alternative is to wrap each adapter call in a try/catch and carry on. I reject that because a failed read can leave the `JsonReader` in the middle of a value, for example after a `beginArray()`, and the loop would then continue from the wrong position. It would also hide genuinely malformed JSON. Calling `peek()` first consumes nothing, so I can choose the right way to read the value, and syntax errors still surface as they do now.

For `status`, I only intercept `JsonToken.NUMBER` and compare `nextDouble()` with `0.0`, so `1` is true and `0` is false. Strings stay with Gson, which means that `"1"` still reads as false; changing that would alter a result that callers get today. An array or object in `status` still throws. I leave that alone deliberately, since guessing success or failure from such a value would be worse than failing. For `bugData`, objects and nulls keep going through `gson.getAdapter(BugData::class.java)`, and everything else is consumed with `skipValue()` while the current `BugData` stays. I do not treat a bare string as an id, because nothing says that it would be one.

For `message`, a small recursive function walks arrays and objects and collects every non-null scalar through the string adapter. Property names inside an object are dropped, because they are keys rather than text for the user. A plain string yields a single entry, so joining returns it unchanged, and an empty string remains an empty string. Null, `[]` and `{}` yield no entries, so `message` keeps its current value, just as null does today.

`writeTo` needs no change: it always writes a boolean, an object and a string, so a tolerantly read reply is written back in the regular shape. The signature of `readFrom` also stays, so `BugReportResponseAdapter`, which calls it on a fresh `BugReportResponse`, is unaffected. The opening comment should describe the accepted shapes, since it currently speaks only of missing and null keys.

Tests should pin down the two replies above, plus a null for each field. They should also cover `bugData` given as `""`, `false` and a non-empty array, each followed by another key, to prove that the reader ends up in the right position. A message such as `{"title":["Too short",null],"text":"Missing"}` should give `Too short` and `Missing` on separate lines. Finally, a truncated document should still throw.

@@ -3,7 +3,9 @@
  * message, converted to and from JSON by hand with Gson streaming. The top-level readFrom
  * dispatches each key. bugData is read and written through gson.getAdapter(BugData::class.java),
  * so the nested shape follows whatever adapter Gson has for that type. Missing or null keys leave
- * the defaults: false, a BugData with an empty id, and an empty string.
+ * the defaults: false, a BugData with an empty id, and an empty string. Reading also accepts a
+ * number for status, ignores a bugData that is not an object, and joins the texts of a nested
+ * message with newlines. Writing always uses the regular shape.
  */
 package com.elnorel.shared.data.model
 
@@ -11,6 +13,7 @@
 import app.reflect.IntWriter
 import com.google.gson.Gson
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 
 data class BugReportResponse(
@@ -46,9 +49,9 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.nextName()) {
-                "status" -> status = gson.getAdapter(Boolean::class.java).read(reader) ?: status
-                "bugData" -> bugData = gson.getAdapter(BugData::class.java).read(reader) ?: bugData
-                "message" -> message = gson.getAdapter(String::class.java).read(reader) ?: message
+                "status" -> status = readStatus(gson, reader)
+                "bugData" -> bugData = readBugData(gson, reader)
+                "message" -> message = readMessage(gson, reader)
                 else -> reader.skipValue()
             }
         }
@@ -67,4 +70,50 @@
         gson.getAdapter(String::class.java).write(writer, message)
         writer.endObject()
     }
+
+    /** Reads the status flag; a JSON number counts as true unless it is zero. */
+    private fun readStatus(gson: Gson, reader: JsonReader): Boolean {
+        if (reader.peek() == JsonToken.NUMBER) {
+            return reader.nextDouble() != 0.0
+        }
+        return gson.getAdapter(Boolean::class.java).read(reader) ?: status
+    }
+
+    /** Reads the nested object; a value of any other shape is skipped and changes nothing. */
+    private fun readBugData(gson: Gson, reader: JsonReader): BugData {
+        val token = reader.peek()
+        if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.NULL) {
+            return gson.getAdapter(BugData::class.java).read(reader) ?: bugData
+        }
+        reader.skipValue()
+        return bugData
+    }
+
+    /** Reads the message; the texts of an array or object are joined, one per line. */
+    private fun readMessage(gson: Gson, reader: JsonReader): String {
+        val texts = mutableListOf<String>()
+        collectTexts(gson, reader, texts)
+        return if (texts.isEmpty()) message else texts.joinToString("\n")
+    }
+
+    private fun collectTexts(gson: Gson, reader: JsonReader, texts: MutableList<String>) {
+        when (reader.peek()) {
+            JsonToken.BEGIN_ARRAY -> {
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    collectTexts(gson, reader, texts)
+                }
+                reader.endArray()
+            }
+            JsonToken.BEGIN_OBJECT -> {
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    reader.nextName()
+                    collectTexts(gson, reader, texts)
+                }
+                reader.endObject()
+            }
+            else -> gson.getAdapter(String::class.java).read(reader)?.let { texts.add(it) }
+        }
+    }
 }
